The repository test keeps successes and error texts in one shared field and tells them apart only by casting. When a request ends in onError, the step dies with a ClassCastException that names two classes and hides the error text. The field is also a plain field polled while waiting, even though the callback may well be delivered on another thread. The steps should say plainly which one went to onError and with what message. Waiting should reliably see the callback. The cancel check should cover both outcomes.

The test drives the repository's request, requestHtml and requestRead calls and collects whatever reaches the callback in a single field, answer, typed as Object. The callback built by keep() writes the response there from onSdSuccess and the error string there from onError. Each step polls with Wait.until(() -> answer != null) and then casts answer to the type it expects: ApiResponse<NewsDetail>, ApiResponse<String> or JsonObject. The comment on the 404 step even relies on this. It says the missing article must have come through onSdSuccess because onError "would have stored a plain String", so the only thing that separates the two paths is whether the cast blows up.

That is the weakness I want to remove. Suppose the backend answers the first request with onError("network down"). Today answer becomes the String "network down", the wait ends, and the cast to ApiResponse<NewsDetail> throws ClassCastException, saying only that a String cannot be cast to ApiResponse. The one useful fact, the error text, never appears in the failure. The same happens on the html step, on the read-aloud step with JsonObject, and on the 404 step. There, an error routed through onError instead of through the response's msg is exactly the regression the comment says the test guards against, yet it shows up as a cast failure.

The second problem is visibility. answer is written inside the callback and read inside the lambda that Wait.until polls. Under Robolectric the callback probably comes through the main looper, but the HTTP work likely runs on a client thread, and nothing guarantees both sides run on the same thread. A plain field gives no guarantee that the polling thread ever sees the write, so a wait could spin until it times out even though the callback already fired. Making the fields volatile costs nothing if everything happens on one thread and is correct if it does not.

So I split the field in two: a volatile Object success that onSdSuccess fills, and a volatile String error that onError fills. A small forget() clears both before each later step, taking over from the answer = null lines. An awaitSuccess(String step) helper waits until either field is set. It then asserts that error is null, with a message made of the step name, "ended in onError: " and the error text, and returns success cast to whatever type the caller assigns it to. With the helper generic in its return type, the call sites read ApiResponse<NewsDetail> detail = awaitSuccess("detail 2"). The unchecked cast lives in one annotated place, and detailAndHtml no longer needs its own @SuppressWarnings.

I considered keeping the single Object field and checking instanceof String before casting. That would improve the message, but it still treats "a String arrived" as meaning "onError was called". It would misfire the moment some call legitimately succeeds with a String payload. It would also leave the cancel check unable to say which path leaked. Two fields state the intent directly and cost only a few lines. I also considered asserting in the callbacks themselves, but an assertion thrown inside a callback may be swallowed by whatever thread delivers it. Checking after the wait, on the test thread, is the reliable place.

With the new lines, the same network-down example fails with "detail 2 ended in onError: network down", and the waiting condition success != null || error != null ends just as promptly as before. For the 404 step the expected path is unchanged. The response comes through onSdSuccess with msg "文章不存在", error stays null, the assertion passes and getMsg() is compared as before. If the repository ever routed that case to onError("文章不存在") instead, the failure would now read "detail 404 ended in onError: 文章不存在" instead of a cast error. I rewrite the comment on that step so it says awaitSuccess enforces the onSdSuccess path, since the "plain String" reasoning no longer applies.

The read-aloud step keeps every existing check. It still extracts data.url from the JsonObject, fetches it, compares the first four bytes to "RIFF", and expects 44 + text.length() * 800 bytes, which for the 12-character sentence is 9,644. Only the way the JsonObject is obtained changes, and a failing read now names "read aloud" and its error text.

The cancel phase gets sharper rather than looser. It calls forget(), issues the read, cancels it, sleeps 300 ms and idles one second of main-looper time. It then asserts separately that success is null and that error is null, each with its own message, the error one including the leaked text. Previously a single assertNull(answer) covered both, but a failure there printed only the stray object. Now it is clear whether a cancelled read still succeeded or still reported an error. The header comment and the field's Javadoc describe the one shared answer field, so both need rewriting to describe the two fields, the clearing step and the failure on onError.

One edge case stays as it was. If onError were ever called with a null text, neither field would be set and the wait would run to its timeout, just as answer = null did before. I leave that alone because it is a repository contract question, not something this change is about. A new test instance starts with both fields null, so the first step of each test needs no forget(). Each later step clears both fields first, so a leftover success from the previous step cannot satisfy the next wait. Steps must still run in order, as the header says.

@@ -1,8 +1,9 @@
 /*
- * Calls NewsDetailsRepository against the test backend and keeps whatever reaches the callback,
- * success or error, in one shared answer field. Each step clears that field and waits until it is
- * set again, so the steps must run in order. The read-aloud test also fetches the returned audio
- * URL directly and checks that cancelling drops the answer.
+ * Calls NewsDetailsRepository against the test backend and keeps what reaches the callback in two
+ * shared fields, one for a success and one for an error. Each step clears both and waits until
+ * either is set again, so the steps must run in order; a step that ends in onError fails with the
+ * error text. The read-aloud test also fetches the returned audio URL directly and checks that
+ * cancelling drops both the success and the error.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -30,50 +31,70 @@
 public class NewsDetailsRepositoryTest {
 
     /**
-     * Holds either a response object or an error string; null means nothing has arrived yet.
+     * The last response passed to onSdSuccess; null means none has arrived since the last forget().
+     * Volatile because the callback may run on another thread than the one polling in Wait.until.
      */
-    private Object answer;
+    private volatile Object success;
+
+    /**
+     * The last text passed to onError; null means none has arrived since the last forget().
+     */
+    private volatile String error;
 
     private <T> BaseCallBack<T> keep() {
         return new BaseCallBack<T>() {
             @Override
             public void onSdSuccess(T response) {
-                answer = response;
+                success = response;
             }
 
             @Override
             public void onError(String res) {
-                answer = res;
+                error = res;
             }
         };
     }
 
+    private void forget() {
+        success = null;
+        error = null;
+    }
+
+    /**
+     * Waits until the callback fires and fails with the error text if it went to onError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitSuccess(String step) {
+        Wait.until(() -> success != null || error != null);
+        assertNull(step + " ended in onError: " + error, error);
+        return (T) success;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void detailAndHtml() {
         NewsDetailsRepository.instance().request(keep(), "2");
-        Wait.until(() -> answer != null);
-        assertEquals("城市书房开放", ((ApiResponse<NewsDetail>) answer).getData().getTitle());
+        ApiResponse<NewsDetail> detail = awaitSuccess("detail 2");
+        assertEquals("城市书房开放", detail.getData().getTitle());
 
-        answer = null;
+        forget();
         NewsDetailsRepository.instance().requestHtml(keep(), "1");
-        Wait.until(() -> answer != null);
-        assertTrue(((ApiResponse<String>) answer).getData().contains("<title>春耕备耕忙</title>"));
+        ApiResponse<String> html = awaitSuccess("html 1");
+        assertTrue(html.getData().contains("<title>春耕备耕忙</title>"));
 
-        answer = null;
+        forget();
         NewsDetailsRepository.instance().request(keep(), "404");
-        Wait.until(() -> answer != null);
         // A missing article still arrives through onSdSuccess, as a response whose msg carries the
-        // error text, because onError would have stored a plain String.
-        assertEquals("文章不存在", ((ApiResponse<NewsDetail>) answer).getMsg());
+        // error text; awaitSuccess fails if it went to onError instead.
+        ApiResponse<NewsDetail> missing = awaitSuccess("detail 404");
+        assertEquals("文章不存在", missing.getMsg());
     }
 
     @Test
     public void readAloudGivesAudioAsLongAsTheText() throws Exception {
         String text = "眼下正值春耕备耕关键时期";
         NewsDetailsRepository.instance().requestRead(keep(), text);
-        Wait.until(() -> answer != null);
-        String url = ((JsonObject) answer).getAsJsonObject("data").get("url").getAsString();
+        JsonObject read = awaitSuccess("read aloud");
+        String url = read.getAsJsonObject("data").get("url").getAsString();
         try (Response wav = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             byte[] bytes = wav.body().bytes();
             assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
@@ -82,13 +103,15 @@
             assertEquals(44 + text.length() * 800, bytes.length);
         }
 
-        answer = null;
+        forget();
         NewsDetailsRepository.instance().requestRead(keep(), text);
         NewsDetailsRepository.instance().cancleRead();
         // Sleeping lets a backend reply arrive, and idling one second of main-looper time delivers
-        // anything posted; answer staying null shows that cancleRead suppressed the callback.
+        // anything posted; success and error both staying null shows that cancleRead suppressed
+        // the callback, whichever way it would have gone.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(answer);
+        assertNull("cancelled read still succeeded", success);
+        assertNull("cancelled read still failed: " + error, error);
     }
 }
